The visibility bookkeeping in the descriptor view model is loose. Showing a view that is already shown stores it again. Hiding views that were never shown still notifies listeners. Every visibility event names all the views passed in, not only those that actually changed. hideAllView walks the registered views only, so a view shown through its node stays on screen. Null entries can also end up in the visible list and break later checks. Visibility should be tracked as a real state: each view held once, and events fired only for, and naming only, views whose visibility changed. It would also help to show all views, or set several at once, in one step.

Today the model keeps shown views in `visibleList`, a plain `ArrayList`. The array form of `showView` calls `visibleList.addAll(Arrays.asList(views))` without checking anything, so showing a view twice stores it twice. The field's own comment admits this and relies on `hideView`'s `removeAll` to drop every copy. The array form of `hideView` fires `fireViewVisibilityChanged` with the whole argument array whether or not any of those views were visible. `showView` fires for views that were already visible too. Its comment says "Fires even for views that were already visible." A listener that repaints on every visibility event does work for nothing. Worse, it cannot tell from the event which views really changed, because the event always carries exactly what the caller passed.

`hideAllView` has a second problem. It builds its array from `views`, the registered views, and not from `visibleList`. A view can become visible without being registered. `setVisible(DescriptorNode, boolean)` goes through `getMapping`, which may create a view through the factory and cache it in `mapping`, but never adds it to `views`. Such a view survives `hideAllView`. The method also fires an event naming every registered view even when none of them are shown, because its only check is `!views.isEmpty()`.

Nulls are the third problem. `showView((DescriptorView) null)` currently puts a null into `visibleList`. After that, `isVisible` calls `((DescriptorView) itV.next()).equals(view)` on every element and throws a `NullPointerException` when it reaches the null. That state should simply not be reachable.

What I want is for `visibleList` to hold each visible view exactly once. A visibility event should fire only when something changes, and it should name only the views that changed. I keep the list, not a `Set`, because `getVisibleView` and `visibleViews` expose insertion order and listeners probably rely on it. Switching to a `LinkedHashSet` would also change the equality rule used by `isVisible`. That method walks the list with `element.equals(view)`, and a hash set would bring in `hashCode` as well, which `DescriptorView` implementations may not keep consistent with `equals`. So the list stays, and I guard the writes into it.

The guarding lives in one protected helper, `collectChanges(DescriptorView[] candidates, boolean wasVisible)`. From the candidates it returns those whose current `isVisible` equals `wasVisible`. It skips null entries and anything already picked, judged by `List.contains`, so a caller passing the same view twice in one array still gets it once. `showView(DescriptorView[], boolean)` asks for candidates that are not visible yet. `hideView(DescriptorView[], boolean)` asks for those that are. Each then returns without firing if the result is empty. Otherwise it mutates `visibleList` with exactly the changed views and fires with that same array. Putting the decision in one place keeps show and hide symmetric and leaves subclasses a single point to override. Because the helper relies on `isVisible`, a view that is merely equal to a shown one counts as shown, just as `isVisible`'s comment says.

Two examples show the difference. Say view A is visible and B is not. Today `showView(A)` leaves `visibleList` as [A, A] and fires one event carrying [A]. With the new code `showView(A)` changes nothing and fires nothing. Today `hideView(new DescriptorView[] {A, B}, true)` empties the list and fires with [A, B]. With the new code it also empties the list but fires with [A] alone, since B was never shown.

For `hideAllView` I take the snapshot from the visible list through `getVisibleView()` instead of from `views`. It needs a snapshot because `hideView` mutates the list it came from. Only shown views are hidden, which now includes views that became visible through a node mapping. If nothing is shown, no event fires, and the comment there is reworded to say "nothing shown" rather than "no views". The hand-written loop that copied `views` into an array goes away because `getVisibleView` already does that copy.

The array forms already exist, but nothing offers a clean bulk toggle, so I add two small entry points. `showAllView()` shows every registered view that is not yet visible, in one event. `setVisible(DescriptorView[], boolean)` mirrors the single-view `setVisible` and dispatches to the array forms of `showView` or `hideView`. Both rest entirely on the new change filtering, so they cost almost nothing and give callers a way to flip many views with one listener notification. I do not add a node-based bulk form. Resolving nodes goes through `getMapping`, which may create and cache views, and doing that in bulk deserves its own thought.

`addView` keeps its order: `fireViewAdded` first, then `showView` when `autoVisible` is on. The one visible change is that the second event no longer fires if the view was somehow already visible. That happens when a view is shown by node and registered afterwards, or registered twice. I adjust the comment there so it stays true. `removeView` still strips the view from `visibleList` with `removeAll` and from the node cache, then fires `viewRemoved`. With no duplicates in the list, `removeAll` now removes at most the copies that are equal to the view, which is what it already aimed to do.

The `descandants` parameter is still ignored, as before. This work is not about descendant handling, and I leave its meaning alone. Null arrays passed to the array forms are treated as empty by the helper. Previously `Arrays.asList(null)` would have thrown, so that is a relaxation, not a new failure mode.

Callers should be unaffected in what they compile against. The constructors, `setModel` and the instanceof check are untouched. All existing public signatures stay as they are, and the two new public methods are additions on the class only, not on the `DescriptorViewModel` interface. A caller will notice fewer `viewVisibilityChanged` notifications, event arrays that may be shorter than the argument arrays, and `hideAllView` now also hiding unregistered but visible views.

The class comment mentions that listeners hear of visibility changes. I extend it to say the event names only views whose state changed. I also rewrite the field comment on `visibleList`, which would otherwise describe duplicates that can no longer occur.

A test should pin down several things with a counting listener. Showing an already visible view fires nothing and keeps `getVisibleView().length` at one. Hiding a mix of shown and hidden views fires once, with only the shown ones in the event. `hideAllView` on a model whose views are all hidden fires nothing. A view made visible through `setVisible(node, true)` is hidden by `hideAllView`. `showView(new DescriptorView[] {A, A}, true)` leaves A in the list once. `showView` with a null entry leaves `isVisible` working. Finally, with `autoVisible` on, `addView` of a new view still produces both the added and the visibility event, in that order.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps every view in insertion order, a cache from node to view, and a separate list of the views
- * now shown. Listeners hear of additions, removals and visibility changes.
+ * now shown. Listeners hear of additions, removals and visibility changes; a visibility event
+ * names only the views whose visibility actually changed.
  */
 public class DefaultDescriptorViewModel
 		implements
@@ -22,8 +23,9 @@
     protected DescriptorViewFactory factory;
 	protected DescriptorModel model;
     /**
-     * Can hold a view more than once, because showView appends without checking. hideView's
-     * removeAll then drops every copy.
+     * Holds each visible view once, in the order it was shown. showView only appends views that
+     * are not visible yet and hideView only removes views that are, so no duplicates or nulls
+     * get in.
      */
     protected List visibleList;
 	/**
@@ -54,7 +56,8 @@
 		int location = views.size();
 		views.add(view);
 		// viewAdded fires before the view is shown, so listeners see it missing from the visible
-		// list. With autoVisible on, showView then fires a second event for visibility.
+		// list. With autoVisible on, showView then fires a second event for visibility, unless
+		// the view was already visible.
 		fireViewAdded(new DescriptorViewModelEvent(this, new DescriptorView[] {view}));
 		if(autoVisible)
 			showView(view);
@@ -111,24 +114,25 @@
 	}
 	
 	/**
-	 * Only the listed views leave the visible list. The event fires even if none of them were
-	 * visible.
+	 * Only the listed views that are visible now leave the visible list. The event names just
+	 * those views, and fires only when at least one of them was visible.
 	 */
 	public void hideView(DescriptorView[] views, boolean descandants) {
-	    visibleList.removeAll(Arrays.asList(views));
-	    fireViewVisibilityChanged(new DescriptorViewModelEvent(this, views));
-	}
-	
+	    DescriptorView[] changed = collectChanges(views, true);
+	    if (changed.length == 0)
+	        return;
+	    visibleList.removeAll(Arrays.asList(changed));
+	    fireViewVisibilityChanged(new DescriptorViewModelEvent(this, changed));
+	}
+	
+	/**
+	 * Hides every view shown now, including views made visible through a node mapping that
+	 * were never added to the model.
+	 */
 	public void hideAllView() {
-		// With no views, no event fires at all.
-		if (!views.isEmpty()) {
-		    DescriptorView[] viewArray = new DescriptorView[views.size()];
-		    int i = 0;
-		    Iterator it = views.iterator();
-		    while(it.hasNext())
-		        viewArray[i++] = (DescriptorView) it.next();
-		    hideView(viewArray, true);
-		}
+		// With nothing shown, no event fires at all.
+		if (!visibleList.isEmpty())
+		    hideView(getVisibleView(), true);
 	}
 
 	public void showView(DescriptorView view) {
@@ -140,11 +144,43 @@
 	}
 	
 	/**
-	 * Fires even for views that were already visible.
+	 * Only the listed views that are not visible yet join the visible list, each once. The event
+	 * names just those views, and fires only when at least one of them was hidden.
 	 */
 	public void showView(DescriptorView[] views, boolean descandants) {
-		visibleList.addAll(Arrays.asList(views));
-	    fireViewVisibilityChanged(new DescriptorViewModelEvent(this, views));
+	    DescriptorView[] changed = collectChanges(views, false);
+	    if (changed.length == 0)
+	        return;
+		visibleList.addAll(Arrays.asList(changed));
+	    fireViewVisibilityChanged(new DescriptorViewModelEvent(this, changed));
+	}
+	
+	/**
+	 * Shows every view added to the model that is not visible yet, with a single event.
+	 */
+	public void showAllView() {
+		// With nothing to show, no event fires at all.
+		if (!views.isEmpty())
+		    showView((DescriptorView[]) views.toArray(new DescriptorView[views.size()]), true);
+	}
+	
+	/**
+	 * Picks out of the given views those whose current visibility is wasVisible, so that
+	 * changing them really changes something. Null entries and repeats, judged by equals, are
+	 * dropped. A null array gives an empty result.
+	 */
+	protected DescriptorView[] collectChanges(DescriptorView[] candidates, boolean wasVisible) {
+	    List changed = new ArrayList();
+	    if (candidates != null) {
+	        for (int i = 0; i < candidates.length; i++) {
+	            DescriptorView view = candidates[i];
+	            if ((view == null) || changed.contains(view))
+	                continue;
+	            if (isVisible(view) == wasVisible)
+	                changed.add(view);
+	        }
+	    }
+	    return (DescriptorView[]) changed.toArray(new DescriptorView[changed.size()]);
 	}
 	
 	/**
@@ -175,6 +211,17 @@
 	        showView(view);
 	    else
 	        hideView(view);
+	}
+	
+	/**
+	 * Shows or hides several views at once. Listeners hear a single event naming only the views
+	 * whose visibility changed, or none if nothing changed.
+	 */
+	public void setVisible(DescriptorView[] views, boolean visibility) {
+	    if(visibility)
+	        showView(views, true);
+	    else
+	        hideView(views, true);
 	}
 	
 	/**
